The price drop rows on the home screen hide bad data. A row can appear with no name, with a placeholder or blank where the date belongs, with the word "null" as an amount, or with a doubled minus sign, and nothing is recorded about why. It is also impossible to tell from the log how many price drops the section was given. We want the log to say how many entries arrived and how many rows will show, and to name the affected row and the faulty value. What users see must not change.

The adapter turns each PriceDropsModel into display text and hands it straight to the views. Nothing along that path writes to the log, so a strange row on the home screen leaves no trace of the value that caused it. The constructor is equally quiet: it stores the context and the list and says nothing about what it was given.

The binding code has several ways to produce an odd row without failing. If neither brand nor model is filled in, the label view gets an empty string. An empty drop date goes to the shared placeholder, while a non-empty one goes through DateParseUtil.getMonthDay, and whatever comes back is set without a look. Both amounts are joined to a prefix by string concatenation, so an unset value that is a null reference becomes the literal text "null", and a drop that already carries a sign gets a second one.

A concrete case: a row with brand "A", model "B", an empty date and a drop value of -500 shows "A" and "B" on two lines, the date placeholder, and "--500" as the drop. Today the log is silent about all of it. With the new lines the screen is identical, but two warnings appear: Row "A B": drop date is missing, and Row "A B": price drop is already negative: -500. A row with a drop of 500 and every other field in order shows "-500" and adds no warning at all.

I put the checks right beside the statements that fill each view, because that is where the raw value and the displayed text are both at hand. Checking the whole list once in the constructor is tempting, but it would report entries that may never be bound, and it could not say what the date conversion produced. For the date I read the text back from the view after it is set, which catches an empty result whatever getMonthDay does internally, and the message carries the raw date so the format can be inspected. If that method throws on a bad date, the exception still goes through as it does now.

The amounts share one small check. I pass them through String.valueOf, which works for text and numeric getters alike and gives "null" for a null reference, exactly as the concatenation does. It treats a blank or "null" amount as missing and one with a leading minus as already negative. I only report the doubled sign and do not correct it: whether a negative drop means a price rise or a source that signs its values is a question the log should help answer first.

In the constructor, I log the size of the list next to the adapter's own getItemCount(), so that a difference between entries received and rows shown is explained by a single line. Taking the second number from that method keeps the message in step with it. HomeFragment passes stocksReportsModel.getPriceDropsList() straight in, so a null list is conceivable. The constructor accepts null today, and the logging must not make it throw, so that case gets a warning of its own and the assignment stands as before.

Warnings name the row by its label, which contains a line break between brand and model, or starts with one when only the model is present. I replace the break with a space and trim, so each warning stays on one log line. With no label to go by, the message includes the raw drop date instead. A row that is bound again logs its problems again; I accept that, since complete rows stay quiet and a flag to suppress repeats would add state for little gain.

A test should bind a complete row and expect no warnings, then bind rows with no names, an empty date, a null amount and a negative drop, and check both the warning and the unchanged view text. It should also construct the adapter with a null list and confirm that this still succeeds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,12 +25,20 @@
 import org.app.mydukan.utils.SetStaticDataToViews;
 
 public class HomePriceDropsAdapter extends RecyclerView.Adapter<HomePriceDropsAdapter.ViewHolder> {
+    private static final String TAG = "HomePriceDropsAdapter";
+
     private List<PriceDropsModel> priceDropsList;
     private Context context;
 
     public HomePriceDropsAdapter(Context context, List<PriceDropsModel> priceDropsList) {
         this.context = context;
         this.priceDropsList = priceDropsList;
+        if (priceDropsList == null) {
+            Log.w(TAG, "Received no price drop list");
+        } else {
+            Log.d(TAG, "Received " + priceDropsList.size() + " price drops, rows to show: "
+                    + getItemCount());
+        }
     }
 
     @NonNull
@@ -61,23 +70,50 @@
         }
 
         dataBinding.brandModelTv.setText(brandModel);
+        if (brandModel.isEmpty()) {
+            logRowProblem(brandModel, "brand and model are both missing, drop date: "
+                    + priceDropsModel.getPriceDropDate());
+        }
 
         // An empty date uses the shared placeholder, and any other date is reduced by
         // DateParseUtil to a month-and-day form.
         if (TextUtils.isEmpty(priceDropsModel.getPriceDropDate())) {
             SetStaticDataToViews.setEmptyTextToTextView(this.context, dataBinding.priceDropDateTv);
+            logRowProblem(brandModel, "drop date is missing");
         } else {
             dataBinding.priceDropDateTv.setText(
                     DateParseUtil.getMonthDay(priceDropsModel.getPriceDropDate()));
+            if (TextUtils.isEmpty(dataBinding.priceDropDateTv.getText())) {
+                logRowProblem(brandModel, "drop date gives no month and day: "
+                        + priceDropsModel.getPriceDropDate());
+            }
         }
 
         String modelPrice = this.context.getString(R.string.rupee_symbol_with_space)
                 + priceDropsModel.getPriceDop();
         dataBinding.modelPriceTv.setText(modelPrice);
+        logAmountProblem(brandModel, "price", String.valueOf(priceDropsModel.getPriceDop()));
 
         // The drop value is shown with a leading minus sign, so a drop of 500 displays as "-500".
         String realPriceDrop = "-" + priceDropsModel.getPriceDropValue();
         dataBinding.realPriceDropTv.setText(realPriceDrop);
+        logAmountProblem(brandModel, "price drop",
+                String.valueOf(priceDropsModel.getPriceDropValue()));
+    }
+
+    private void logAmountProblem(String brandModel, String amountName, String amount) {
+        // An unset amount arrives here as "null", which is also how the row displays it.
+        String trimmedAmount = amount.trim();
+        if (trimmedAmount.isEmpty() || "null".equals(trimmedAmount)) {
+            logRowProblem(brandModel, amountName + " is missing");
+        } else if (trimmedAmount.startsWith("-")) {
+            logRowProblem(brandModel, amountName + " is already negative: " + trimmedAmount);
+        }
+    }
+
+    private void logRowProblem(String brandModel, String problem) {
+        // The label takes two lines on screen, but has to stay on one line in the log.
+        Log.w(TAG, "Row \"" + brandModel.replace('\n', ' ').trim() + "\": " + problem);
     }
 
     @Override
